Registering a device with the cloud account can take its outcome from the wrong HTTP request. When the task times out or is stopped and started again, the earlier request is left running. If its reply arrives late, it completes, retries or fails the current attempt, and it clears the stored request tag so the newer request can no longer be cancelled. A reply that arrives before the call returns leaves behind a tag for a request that has already finished. Only the reply to the current, still-pending request should decide the task's result.

Right now the task keeps a single `mHttpTag` for the request it issued and uses the `running` flag to decide whether a reply still matters. `onStop` cancels the request if the tag is positive and resets it to zero. `handleTimeout` only defers to `super.handleTimeout()`. `addDevice2Server` writes the value returned by `registerDevice` into `mHttpTag`. The callback sets `mHttpTag = 0` and, if `running` is true, maps the result code onto `requestComplete`, `requestRetry` or `requestError`.

The weakness is that nothing ties a reply to the request that produced it. `running` only says whether the task as a whole is active, not which attempt is active. Take a timeout. `handleTimeout` leaves the in-flight request alone. The base class probably turns the timeout into a retry or an error, and a retry probably comes back through `onStart`, which issues request B and overwrites `mHttpTag` with B's tag. Request A is never cancelled.

Suppose A's reply then arrives with code 1. Under the present lines it sets `mHttpTag` to 0, sees `running` true, and calls `requestComplete(null, true)` on behalf of attempt B. B is still outstanding, and because its tag has been wiped, a later `onStop` cannot cancel it. If A's code is -1 instead, the same path retries attempt B with A's error. The same thing happens after a stop followed by a fresh start of the same task object: a late reply from the first run lands in the second.

There is also an ordering hole inside `addDevice2Server`. `mHttpTag` is assigned only after `registerDevice` returns. If the HTTP layer delivers the callback before that call returns, for instance on a cached or immediate failure, the callback clears a tag that has not been stored yet. The returned tag is then written afterwards, and `onStop` later tries to cancel a request that has already finished. The existing comment in the callback assumes clearing the tag happens last, and in that case it does not.

My fix gives each request an identity. I add an int field, `mRequestSeq`. `addDevice2Server` increments it and captures the new value in a final local before calling `registerDevice`. The callback first compares its captured value against the field and returns immediately on a mismatch. On a match it increments the field again, so a duplicate delivery of the same reply is also ignored, and clears the tag. After `registerDevice` returns, the returned tag is stored only if the captured value still equals the field, meaning the reply has not arrived yet. That closes the early-callback hole without touching the order of anything else.

Stopping and timing out both need to retire the current request. `onStop` bumps the sequence and cancels. `handleTimeout` does the same before calling `super.handleTimeout()`, so the timed-out request is cancelled, its reply can no longer count, and the base class behaves as it does today. The cancel-if-positive logic is now needed in three places: stop, timeout, and the start of a new request, which drops anything still pending from an earlier attempt. So I pull it into one private helper instead of copying the tag check three times.

I considered two alternatives the code suggests. One is to check only the `mHttpTag` value inside the callback. That fails because the callback does not know its own tag: the tag is returned after the callback object is built, and possibly after it has run. The other is to rely on cancelling alone. But `cancelRequest` probably cannot stop a reply that is already being delivered, and the early-callback case involves no cancel at all. A counter is cheap, fits the file's plain field style, and covers every case in one check.

The mapping of result codes is unchanged: 1 completes with no payload, -1 retries with the IOException when there is one or else with the parsed `DeviceInfo`, and anything else is an error carrying the reply. The `running` check also stays after the sequence check, so a stop that the base class signals only through `running` is still respected. `prepare`, the local-API handling of type and channel count, and the arguments passed to `registerDevice` are untouched. No caller-facing name changes.

The edge cases are these. `handleTimeout` may itself lead the base class to call `onStop`; that is harmless, because cancelling is a no-op once the tag is zero and one more increment only retires an already-retired value. Overflow of the int counter is not a practical concern, since wrap-around would still need the exact old value to come back while that old request is outstanding. If the callback ever runs on a thread other than the one calling `onStop`, the counter carries the same visibility caveats as the existing `mHttpTag` and `running` fields. I am not changing that model here.

Two examples with concrete values. First, a fresh task issues request A with `mRequestSeq` going from 0 to 1, then times out. `handleTimeout` moves it to 2 and cancels A. A retry issues B, and the counter becomes 3. Now A's reply arrives with code 1: its captured value is 1, not 3, so it is dropped. Under the present lines that same reply would have called `requestComplete(null, true)` and zeroed B's tag. Second, the HTTP layer answers synchronously with code -1 and an IOException. The callback sees 1 == 1, bumps the counter to 2, clears the tag, and calls `requestRetry(e, false)` as today. When `registerDevice` returns, 1 != 2, so the stale tag is not stored. Under the present lines it would have been stored and later cancelled for nothing.

A test should drive a fake `registerDevice` that holds its callback. It should then fire a timeout, start a second attempt, and deliver the first callback, checking that none of `requestComplete`, `requestRetry` or `requestError` is called and that stopping still cancels the second tag. A second case should invoke the callback synchronously and check that `onStop` makes no cancel call. A third should deliver the same reply twice and check that the outcome is reported only once.

@@ -26,6 +26,9 @@
     private DeviceSetupInfo mSetupInfo;
 
     private long mHttpTag;
+    // Identifies the request whose reply may still decide the task outcome. It moves on for every
+    // new request, on stop, on timeout and once a reply is taken, so older replies are dropped.
+    private int mRequestSeq;
 
     public TaskAddDevice2Server(Context context, DeviceSetupTag tag, int id) {
         super(context, tag, id);
@@ -57,18 +60,29 @@
 
     @Override
     protected void onStop() {
+        mRequestSeq++;
+        cancelPendingRequest();
+    }
+
+    @Override
+    protected void handleTimeout() {
+        // The request that timed out must not report back into a retry or a later run.
+        mRequestSeq++;
+        cancelPendingRequest();
+        super.handleTimeout();
+    }
+
+    private void cancelPendingRequest() {
         if (mHttpTag > 0) {
             JAHttpManager.getInstance().cancelRequest(mHttpTag);
             mHttpTag = 0;
         }
     }
 
-    @Override
-    protected void handleTimeout() {
-        super.handleTimeout();
-    }
-
     private void addDevice2Server() {
+        // A request still in flight belongs to an earlier attempt; drop it before issuing a new one.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         int type = mSetupInfo.getDeviceType();
         int channelCount = mSetupInfo.getChannelCount();
         // Outside local-API mode the type and channel count are sent as 0 instead of the values
@@ -77,15 +91,22 @@
             type = 0;
             channelCount = 0;
         }
-        mHttpTag = ApiManager.peekInstance().getFileApi().registerDevice(mAccessToken,
+        long httpTag = ApiManager.peekInstance().getFileApi().registerDevice(mAccessToken,
                 mSetupInfo.getEseeId(), mSetupInfo.getTutkId(),
                 mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(), mSetupInfo.getDeviceNick(),
                 type, channelCount, mSetupInfo.getSerialId(), mSetupInfo.getDetail(), false,
                 DeviceInfo.class, new ResultCallback<Integer, DeviceInfo>() {
                     @Override
                     public void onResultBack(Integer integer, DeviceInfo deviceInfo, IOException e) {
-                        // Clearing the tag first means a later onStop does not try to cancel a
-                        // request that has already finished.
+                        if (requestSeq != mRequestSeq) {
+                            // Reply to a request that was stopped, timed out, replaced or
+                            // already answered.
+                            return;
+                        }
+                        // Retiring the request and clearing the tag first means a later onStop
+                        // does not try to cancel a request that has already finished, and a
+                        // repeated reply is ignored.
+                        mRequestSeq++;
                         mHttpTag = 0;
                         if (!running) {
                             return;
@@ -106,5 +127,10 @@
                         }
                     }
                 });
+        // The reply may already have arrived inside registerDevice; keep the tag only while this
+        // request is still pending.
+        if (requestSeq == mRequestSeq) {
+            mHttpTag = httpTag;
+        }
     }
 }
